The editing tools draw their frame, rotate, centre and node markers at positions and sizes that only the drawing code knows. The rotate bitmap is shifted 34 px right of its anchor, the fallback rotate icon sits 24 to 46 px right of it, and the circles are 15, 10 and 8 px. A view that wants to know which marker a finger touched has to repeat that arithmetic itself and keep it in step. The tool should report which handle or node lies under a given pixel, using exactly the areas it draws. It should also allow a configurable margin for finger-sized touches.

Today the class paints markers in two methods. In drawHandles, each frame handle among the first eight entries of getHandlePoints becomes either a 15 px circle or the handle bitmap centred on the point, using integer halving of the bitmap's width and height. Entry 8 is the rotate handle. Its bitmap is centred on the point and then moved 34 px to the right. Without a bitmap it is an arc and arrowhead in a box from 24 to 46 px right of the point and 10 px above and below it, and it is not drawn at all when there is no edit style. Entry 9, the centre, is either the centre bitmap centred on the point or a 10 px red circle. In drawNodes each node is an 8 px circle, the node bitmap, or, for the selected node, the selected bitmap centred using its own size.

None of that geometry is available outside the two draw methods. The class exposes setSelectedHandle and setSelectedNode, and the gesture view passes them an index it works out on its own. To get that index right, the caller has to know about the 34 px shift, the fallback icon's box and the different radii, and it has to know that the selected node bitmap may have a different size. The rotate handle shows the problem most clearly. Its marker does not sit on its anchor point, so a test against the raw handle positions from getHandlePoints finds no marker where the user actually sees the icon.

I want the tool to answer the question itself: given a pixel, which handle or node is drawn there. The answer must come from the same numbers that place the markers, so the two cannot drift apart. My approach is to compute each marker's drawn rectangle in one place. A handle bounds helper covers indices 0 to 9. A node bounds helper covers the node list. A small static helper centres a bitmap on a point, or builds the bounding square of a circle. drawHandles and drawNodes then take their bitmap origins from those rectangles, and the new hitTestHandle and hitTestNode methods measure against them. The magic numbers 15, 10, 8 and 34, and the fallback rotate box, become named constants next to the fields.

I considered a cheaper alternative: give callers the marker sizes and leave the hit test to them. That spreads the layout into every view that edits geometry, and it still leaves the selected-node case, where the bitmap changes with the selection, for each caller to get wrong. Keeping both drawing and hit testing inside the tool is the only way the rectangles stay identical.

For circles I test against the bounding square rather than the disc. The difference lies in the corners and is smaller than a fingertip. It also lets every marker use one rectangle test, through Rect.contains. That test is half-open: the left and top edges count and the right and bottom edges do not. So with no tolerance, a default node at (50, 60) has the area 42 to 58 by 52 to 68. A touch at (57, 67) hits it, but (58, 60) does not. To make room for fingers, a touch tolerance grows every rectangle on all sides before the test. It defaults to 0, so nothing changes unless a caller asks for more. A negative value is rejected with an IllegalArgumentException, the same way setCanvas rejects a null canvas.

Small geometries put frame handles on top of each other and under the centre marker. Picking the first hit in index order would make the centre unreachable whenever frame handles cover it. Instead, the hit test takes, among all rectangles that contain the pixel, the one whose centre is closest by squared distance, computed in long to avoid overflow. A miss counts as Long.MAX_VALUE, so it never beats a real hit. If nothing contains the pixel, the method returns -1. The same is true when there is no geometry to draw handles for, or no nodes.

Consider an example with no edit style. Frame handle 0 is at (100, 200) and the centre handle is at (110, 210), and the user touches (108, 208). The frame rectangle is 85 to 115 by 185 to 215. The centre rectangle is 100 to 120 by 200 to 220. Both contain the pixel. The squared distances are 64 + 64 = 128 to the frame handle and 4 + 4 = 8 to the centre, so hitTestHandle returns 9. Today the class gives no answer at all, and a caller that tests points in order would probably report the frame handle.

Now consider the rotate handle with a 20 by 20 bitmap anchored at (100, 200). It is drawn from (124, 190) to (144, 210). hitTestHandle(130, 200) returns 8, while a touch on the anchor point itself, (100, 200), does not hit the rotate marker. With the fallback icon and an edit style but no rotate bitmap, the area becomes 124 to 146 by 190 to 210. This takes in the arrowhead, which reaches x + 46. The arc alone stops at x + 44. With no edit style, the rotate handle has no area, because nothing is drawn there.

Drawing must not change. The frame bitmaps keep their origin from the normal handle bitmap, even when the selected bitmap is painted, exactly as before. selectedHandle is still cleared after the highlighted handle is drawn. The rotate origin (x - w / 2) + 34 and the new x - w / 2 + ROTATE_OFFSET are the same integer for every width. The circles get the same radii as before, only now passed as int constants that widen to float. The redundant second checks of editStyle inside the loops disappear, because the preceding branch already continues when no bitmap is set. The fallback rotate arc and arrow keep their literal offsets. The constants' comment describes the box they span, so the hit area matches them.

For nodes, the bounds helper picks the selected bitmap only when a node bitmap is set, the node is the selected one and a selected bitmap exists. That mirrors drawNodes, so hitTestNode measures the marker the user actually sees. The comment about centring the selected bitmap by its own size moves into that helper. selectedNode now decides both the drawn bitmap and the hit area, and I note this on the field.

Callers keep everything they use today. drawHandles, drawNodes, getNodePoints, getHandlePoints, setSelectedHandle, setSelectedNode and the rest keep their signatures and results. The tolerance is a setting rather than collected state, so reset leaves it alone. The additions are two public hit-test methods and setTouchTolerance. The indices the hit tests return are the ones setSelectedHandle and setSelectedNode already accept, and I say so on those setters. The gesture view can probably switch to them later without touching the tool again.

Each hit test builds its rectangles from getHandlePoints or getNodePoints. This means it follows the same source rules as drawing: the geometry through map.mapToPixel when one is set, otherwise the collected pixel points. A test should pin down several things. A default-style handle grid returns the expected index at its centre and -1 just past the right edge with zero tolerance. The same pixel hits once the tolerance is 1. The rotate bitmap hits at its shifted position and misses at the anchor. Overlapping frame and centre markers resolve to the nearer centre. A selected node with a larger selected bitmap is hit over its larger area. A negative tolerance throws.

Rect is already imported, and Bitmap stays in use inside the helpers, so no new imports are needed. Rect(Rect), inset, contains, set, setEmpty, centerX and centerY are all standard android.graphics.Rect members. The hit test allocates a fresh Rect per call instead of reusing the rect field, which reset already clears and which drawing should not share.

@@ -40,7 +40,34 @@
 	 * drawn, so the highlight lasts for one draw.
 	 */
 	private int selectedHandle;
+	/**
+	 * Index of the node drawn in the selected style; it also decides which bitmap hitTestNode
+	 * measures for that node.
+	 */
 	private int selectedNode;
+	/**
+	 * Extra pixels added on every side of a marker's drawn bounds when hit testing; 0 means a
+	 * touch must land on the marker itself.
+	 */
+	private int touchTolerance;
+
+	/** Radius of the plain circle drawn for a frame handle without a handle bitmap. */
+	private static final int HANDLE_RADIUS = 15;
+	/** Radius of the plain circle drawn for the centre handle without a centre bitmap. */
+	private static final int CENTER_RADIUS = 10;
+	/** Radius of the plain circle drawn for a node without a node bitmap. */
+	private static final int NODE_RADIUS = 8;
+	/** Horizontal shift of the rotate handle bitmap from handle 8. */
+	private static final int ROTATE_OFFSET = 34;
+	/**
+	 * Box of the fallback rotate icon relative to handle 8: the arc spans x + 24 to x + 44 and the
+	 * arrowhead reaches x + 46, all within y - 10 to y + 10.
+	 */
+	private static final int ROTATE_ICON_LEFT = 24;
+	private static final int ROTATE_ICON_RIGHT = 46;
+	private static final int ROTATE_ICON_HALF_HEIGHT = 10;
+	private static final int ROTATE_HANDLE = 8;
+	private static final int CENTER_HANDLE = 9;
 	protected Geometry geometry;
 	private Rect rect;
 	private Rectangle2D bounds2D;
@@ -54,12 +81,24 @@
 	public boolean isDirty() {
 		return dirty;
 	}
+
+	/**
+	 * Sets how many pixels around each drawn handle or node still count as a hit for
+	 * hitTestHandle and hitTestNode. A negative value is rejected.
+	 */
+	public void setTouchTolerance(int pixels) {
+		if(pixels < 0) {
+			throw new IllegalArgumentException("Touch tolerance is negative");
+		}
+		touchTolerance = pixels;
+	}
 	
 
 	/**
 	 * Draws entries 0-7 of the handle points as the frame (the loop stops at length - 2), entry 8
 	 * as the rotate handle and entry 9 as the centre handle. It therefore relies on at least ten
-	 * points, which getHandlePoints as defined here returns.
+	 * points, which getHandlePoints as defined here returns. Bitmap positions come from the same
+	 * bounds that hitTestHandle measures.
 	 */
 	public void drawHandles() {
 		if(canvas == null) {
@@ -72,41 +111,32 @@
 		if(handles == null) {
 			return;
 		}
+		Rect bounds = new Rect();
 		for(int i = 0; i < handles.length - 2; i++) {
 			if(editStyle == null || editStyle.getHandleStyle() == null) {
-				canvas.drawCircle(handles[i].getX(), handles[i].getY(), 15F,
-						paint);
+				canvas.drawCircle(handles[i].getX(), handles[i].getY(),
+						HANDLE_RADIUS, paint);
 				continue;
 			}
-			if(editStyle != null && editStyle.getHandleStyle() != null) {
-				Bitmap handleStyleBitmap = editStyle.getHandleStyle();
-				int originX = handles[i].getX()
-						- handleStyleBitmap.getWidth() / 2;
-				int originY = handles[i].getY()
-						- handleStyleBitmap.getHeight() / 2;
-				if(selectedHandle == i
-						&& editStyle.getHandleSelectedStyle() != null) {
-					canvas.drawBitmap(editStyle.getHandleSelectedStyle(),
-							originX, originY, null);
-					selectedHandle = -1;
-				} else {
-					canvas.drawBitmap(editStyle.getHandleStyle(), originX,
-							originY, null);
-				}
+			// The selected bitmap is placed at the origin of the normal handle bitmap.
+			getHandleBounds(handles, i, bounds);
+			if(selectedHandle == i
+					&& editStyle.getHandleSelectedStyle() != null) {
+				canvas.drawBitmap(editStyle.getHandleSelectedStyle(),
+						bounds.left, bounds.top, null);
+				selectedHandle = -1;
+			} else {
+				canvas.drawBitmap(editStyle.getHandleStyle(), bounds.left,
+						bounds.top, null);
 			}
 		}
 
 		// The rotate handle is only drawn when an edit style is set
 		if(editStyle != null) {
 			if(editStyle.getRotateHandleStyle() != null) {
-				Bitmap rotateHandleStyleBitmap = editStyle.getRotateHandleStyle();
-				// The bitmap is centred on handle 8 and then shifted 34 px right; for example, a
-				// 20 px wide bitmap at x = 100 starts at 100 - 10 + 34 = 124.
-				int originX = (handles[8].getX() - rotateHandleStyleBitmap
-						.getWidth() / 2) + 34;
-				int originY = handles[8].getY()
-						- rotateHandleStyleBitmap.getHeight() / 2;
-				canvas.drawBitmap(rotateHandleStyleBitmap, originX, originY, null);
+				getHandleBounds(handles, ROTATE_HANDLE, bounds);
+				canvas.drawBitmap(editStyle.getRotateHandleStyle(), bounds.left,
+						bounds.top, null);
 			} else {
 				Paint rotatePaint = new Paint();
 				rotatePaint.setAntiAlias(true);
@@ -134,19 +164,16 @@
 			}
 		}
 		if(editStyle != null && editStyle.getCenterHandle() != null) {
-			Bitmap centerHandleBitmap = editStyle.getCenterHandle();
-			int originX = handles[9].getX()
-					- centerHandleBitmap.getWidth() / 2;
-			int originY = handles[9].getY()
-					- centerHandleBitmap.getHeight() / 2;
-			canvas.drawBitmap(editStyle.getCenterHandle(), originX, originY,
-					null);
+			getHandleBounds(handles, CENTER_HANDLE, bounds);
+			canvas.drawBitmap(editStyle.getCenterHandle(), bounds.left,
+					bounds.top, null);
 			return;
 		} else {
 			// Without a centre bitmap, the reused fill paint is made opaque red for a 10 px
 			// circle.
 			paint.setColor(0xffff0000);
-			canvas.drawCircle(handles[9].getX(), handles[9].getY(), 10F, paint);
+			canvas.drawCircle(handles[CENTER_HANDLE].getX(),
+					handles[CENTER_HANDLE].getY(), CENTER_RADIUS, paint);
 			return;
 		}
 	}
@@ -162,33 +189,20 @@
 		if(handles == null) {
 			return;
 		}
+		Rect bounds = new Rect();
 		for(int i = 0; i < handles.length; i++) {
 			if(editStyle == null || editStyle.getNodeStyle() == null) {
 				canvas.drawCircle((float) handles[i].getX(),
-						handles[i].getY(), 8F, paint);
+						handles[i].getY(), NODE_RADIUS, paint);
 				continue;
 			}
-			if(editStyle != null && editStyle.getNodeStyle() != null) {
-				Bitmap nodeStyleBitmap = editStyle.getNodeStyle();
-				int originX = handles[i].getX() - nodeStyleBitmap.getWidth()
-						/ 2;
-				int originY = handles[i].getY()
-						- nodeStyleBitmap.getHeight() / 2;
-				// The selected bitmap is centred using its own size, since it may differ from the
-				// normal node bitmap.
-				if(selectedNode == i && editStyle.getNodeSelectStyle() != null) {
-					Bitmap nodeSelectedStyleBitmap = editStyle
-							.getNodeSelectStyle();
-					originX = handles[i].getX();
-					originX -= nodeSelectedStyleBitmap.getWidth() / 2;
-					originY = handles[i].getY();
-					originY -= nodeSelectedStyleBitmap.getHeight() / 2;
-					canvas.drawBitmap(editStyle.getNodeSelectStyle(), originX,
-							originY, null);
-				} else {
-					canvas.drawBitmap(editStyle.getNodeStyle(), originX,
-							originY, null);
-				}
+			getNodeBounds(handles, i, bounds);
+			if(selectedNode == i && editStyle.getNodeSelectStyle() != null) {
+				canvas.drawBitmap(editStyle.getNodeSelectStyle(), bounds.left,
+						bounds.top, null);
+			} else {
+				canvas.drawBitmap(editStyle.getNodeStyle(), bounds.left,
+						bounds.top, null);
 			}
 		}
 
@@ -263,6 +277,146 @@
 		return null;
 	}
 
+	/**
+	 * Returns the index, as used by getHandlePoints and setSelectedHandle, of the handle whose
+	 * drawn marker lies under the pixel (x, y), or -1 when none does or there is no geometry.
+	 * Where markers overlap, the one whose centre is nearest wins.
+	 */
+	public int hitTestHandle(int x, int y) {
+		Point handles[] = getHandlePoints();
+		if(handles == null) {
+			return -1;
+		}
+		Rect bounds = new Rect();
+		int best = -1;
+		long bestDistance = Long.MAX_VALUE;
+		for(int i = 0; i < handles.length; i++) {
+			if(!getHandleBounds(handles, i, bounds)) {
+				continue;
+			}
+			long distance = hitDistance(bounds, x, y);
+			if(distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the index, as used by getNodePoints and setSelectedNode, of the node whose drawn
+	 * marker lies under the pixel (x, y), or -1 when none does. Where markers overlap, the one
+	 * whose centre is nearest wins.
+	 */
+	public int hitTestNode(int x, int y) {
+		Point nodes[] = getNodePoints();
+		if(nodes == null) {
+			return -1;
+		}
+		Rect bounds = new Rect();
+		int best = -1;
+		long bestDistance = Long.MAX_VALUE;
+		for(int i = 0; i < nodes.length; i++) {
+			getNodeBounds(nodes, i, bounds);
+			long distance = hitDistance(bounds, x, y);
+			if(distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Squared distance from (x, y) to the centre of bounds, or Long.MAX_VALUE when the pixel lies
+	 * outside bounds grown by the touch tolerance.
+	 */
+	private long hitDistance(Rect bounds, int x, int y) {
+		Rect area = new Rect(bounds);
+		area.inset(-touchTolerance, -touchTolerance);
+		if(!area.contains(x, y)) {
+			return Long.MAX_VALUE;
+		}
+		long dx = x - bounds.centerX();
+		long dy = y - bounds.centerY();
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Sets out to the pixel area drawn for entry index of handles: 0-7 frame, 8 rotate, 9 centre.
+	 * Returns false when nothing is drawn there, which is the rotate handle without an edit
+	 * style.
+	 */
+	private boolean getHandleBounds(Point handles[], int index, Rect out) {
+		int x = handles[index].getX();
+		int y = handles[index].getY();
+		if(index == ROTATE_HANDLE) {
+			if(editStyle == null) {
+				out.setEmpty();
+				return false;
+			}
+			Bitmap rotateHandleStyleBitmap = editStyle.getRotateHandleStyle();
+			if(rotateHandleStyleBitmap != null) {
+				// The bitmap is centred on handle 8 and then shifted 34 px right; for example, a
+				// 20 px wide bitmap at x = 100 starts at 100 - 10 + 34 = 124.
+				int originX = x - rotateHandleStyleBitmap.getWidth() / 2
+						+ ROTATE_OFFSET;
+				int originY = y - rotateHandleStyleBitmap.getHeight() / 2;
+				out.set(originX, originY,
+						originX + rotateHandleStyleBitmap.getWidth(),
+						originY + rotateHandleStyleBitmap.getHeight());
+			} else {
+				out.set(x + ROTATE_ICON_LEFT, y - ROTATE_ICON_HALF_HEIGHT,
+						x + ROTATE_ICON_RIGHT, y + ROTATE_ICON_HALF_HEIGHT);
+			}
+			return true;
+		}
+		Bitmap bitmap;
+		int radius;
+		if(index == CENTER_HANDLE) {
+			bitmap = editStyle == null ? null : editStyle.getCenterHandle();
+			radius = CENTER_RADIUS;
+		} else {
+			bitmap = editStyle == null ? null : editStyle.getHandleStyle();
+			radius = HANDLE_RADIUS;
+		}
+		setMarkerBounds(x, y, bitmap, radius, out);
+		return true;
+	}
+
+	/**
+	 * Sets out to the pixel area drawn for entry index of nodes.
+	 */
+	private void getNodeBounds(Point nodes[], int index, Rect out) {
+		Bitmap bitmap = null;
+		if(editStyle != null && editStyle.getNodeStyle() != null) {
+			bitmap = editStyle.getNodeStyle();
+			// The selected bitmap is centred using its own size, since it may differ from the
+			// normal node bitmap.
+			if(selectedNode == index && editStyle.getNodeSelectStyle() != null) {
+				bitmap = editStyle.getNodeSelectStyle();
+			}
+		}
+		setMarkerBounds(nodes[index].getX(), nodes[index].getY(), bitmap,
+				NODE_RADIUS, out);
+	}
+
+	/**
+	 * A bitmap marker is centred on (x, y) with integer halving of its size; a circle marker is
+	 * described by its bounding square.
+	 */
+	private static void setMarkerBounds(int x, int y, Bitmap bitmap, int radius,
+			Rect out) {
+		if(bitmap != null) {
+			int originX = x - bitmap.getWidth() / 2;
+			int originY = y - bitmap.getHeight() / 2;
+			out.set(originX, originY, originX + bitmap.getWidth(),
+					originY + bitmap.getHeight());
+		} else {
+			out.set(x - radius, y - radius, x + radius, y + radius);
+		}
+	}
+
 	public abstract boolean acceptGeometry(Geometry variant);
 	public abstract void commit();
 	public abstract Geometry buildGeometry();
@@ -379,10 +533,16 @@
 		selectLastNode();
 	}
 
+	/**
+	 * Accepts the indices returned by hitTestHandle.
+	 */
 	public void setSelectedHandle(int handle) {
 		selectedHandle = handle;
 	}
 
+	/**
+	 * Accepts the indices returned by hitTestNode.
+	 */
 	public void setSelectedNode(int node) {
 		selectedNode = node;
 	}
